A row of the instance table forgets the text each cell had when it was read from the instantiation document. Once a cell is overwritten, the row cannot tell whether it differs from the document, give back its former text or undo the edit. Callers that need the old value have to read it themselves just before overwriting it, and nobody can ask which cells of a device instance have unsaved changes. Rows should keep the text they were loaded with, report which cells changed and restore them, and accept the current text as the new baseline after a save. Reading, listing and setting cells must work exactly as today.

The constructor reads the device-instance element once. It puts the instance name under FESA_INSTANCE, and for every field element below a section that has a value element it puts the trimmed text of that value element under the field name. Each attribute of a field goes in as "field.attribute". All of this lands in `elements`, a LinkedHashMap kept in document order. `set` then simply overwrites an entry, and its `node` parameter is ignored. So the first call to `set` on a column destroys the only copy of the text that came from the document, and the row has no memory of where it started.

That matters because the row is the table's model. Something like ModelProvider probably looks up the instance by name, reads `getElement(columnName)` into an old value and then calls `set(columnName, newValue, null)`. So a caller already needs the previous text, and must capture it by hand at the moment of the change. The text from just before the last edit is also not the same thing as the text the document had. After two edits to one cell, nothing anywhere still knows the loaded value.

My plan is to snapshot the cells once the constructor has read them, in a second map `originals`, filled with `originals.putAll(elements)` at the end of the constructor. Everything else is answered by comparing `elements` with `originals`. `getOriginal` returns the loaded text. `isModified(column)` compares the two and handles a null on either side. `isModified()` and `getModifiedColumns()` cover the whole row. `revert(column)` and `revert()` restore loaded text, and `markSaved()` turns the current text into the new baseline once the document has been written.

I could record changes inside `set` instead, with a set of dirty columns or a log of old values. That version gets the equal-again case wrong: set "3" to "5" and then back to "3", and the cell is flagged as dirty while it matches the document. Comparing against a snapshot gives the right answer with no bookkeeping in `set`. It also keeps `set` at one line, so its behaviour for the caller that passes null stays exactly as it is. I also leave the `node` parameter alone and do not make `set` write into the DOM. The editor page already writes values into the document through `getNode`, and a second writer would change what ModelProvider's call does today.

Here is a concrete case. Take an instance named "dev1" whose configuration section holds a field "gain" with a value element containing " 3 ". Today `getElement("gain")` is "3". After `set("gain", "5", null)` it is "5", and the "3" is gone. With the snapshot, `getElement("gain")` is still "5" and `getElements()` still lists the same keys in the same order. In addition, `getOriginal("gain")` is "3", `isModified("gain")` is true and `getModifiedColumns()` is {"gain"}. A later `set("gain", "3", null)` makes `isModified("gain")` false again with no extra work. `revert("gain")` puts "3" back. Because it is a `put` on a LinkedHashMap key that already exists, the column keeps its place in the iteration order.

`set` can also be called for a column the document never had, say "dev1" gets `set("timing", "x", null)`. Its original is null and its current text is "x", so `isModified` reports true. Reverting a column with no original cannot restore anything, so it removes the entry from `elements`, and the row again has exactly the columns it was read with. This keeps one invariant: every key of `originals` is also a key of `elements`. `set` only adds keys, `revert` restores rather than removes any column that has an original, and `markSaved` rebuilds `originals` from `elements`. Given that, `getModifiedColumns` only needs to walk `elements.keySet()`, and it returns the columns in table order, which is the order a caller would want to present them in.

`getModifiedColumns` builds a fresh LinkedHashSet, so `revert()` can iterate over it while `revert(column)` removes entries from `elements` without a ConcurrentModificationException. Setting a cell to null is handled as well: a loaded cell is never null, because `getAttribute` and `getTextContent` on an element give at least an empty string. So `set(col, null, null)` on a loaded column counts as modified. An empty document value compared with an empty new value counts as unchanged.

Beyond the new members, a few other things have to change. The imports gain LinkedHashSet and Set. The class comment should say that edits are tracked against the loaded text. The comment on `set` has to explain that the loaded text survives the call and when a column stops counting as modified. Nothing about `getElement`, `getElements`, `getNode` or `getInstanceNode` changes. The constructor still fills `elements` and `nodes` exactly as before, with the snapshot taken only after the loop, so document order and column names are untouched. `markSaved` is only a hook. Whoever saves the document probably has to call it, and that wiring still has to be done in the editor.

A test should build a small instance element with a name attribute, one section and a field carrying a value element and an attribute, then check the following. A fresh row reports no modified columns. After a set, the new text is returned while the original is kept, and the column appears in `getModifiedColumns`. Setting back to the original clears the flag. `revert` restores both the text and the position in `getElements`. A set on an unknown column is reported and dropped again by `revert`. After `markSaved`, the edited text becomes the original and nothing is modified.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -17,10 +19,15 @@
  * it, holding the text of its value element, and each attribute of a field a column
  * "field.attribute". {@link #getNode(String)} gives the node a column edits: the instance element,
  * the field's value element (or the field itself when it has none), or the attribute.
+ * Changes made through {@link #set(String, String, Node)} are tracked against the text read from
+ * the document, so a row can tell which cells changed, give their original text and revert them.
  */
 public class FesaDeviceInstance {
 
 	private final Node instanceNode;
+
+	/** Column name to cell text as read from the document, or as last marked saved. */
+	private final Map<String, String> originals = new HashMap<String, String>();
 
 	/** Column name to cell text, in document order. */
 	private final Map<String, String> elements = new LinkedHashMap<String, String>();
@@ -40,6 +47,7 @@
 				}
 			}
 		}
+		originals.putAll(elements);
 	}
 
 	private void addField(Element field) {
@@ -66,9 +74,40 @@
 		return elements.get(columnName);
 	}
 
+	/**
+	 * @return the text the given column had when read from the document (or when last marked saved),
+	 *         or null when it had none
+	 */
+	public String getOriginal(String columnName) {
+		return originals.get(columnName);
+	}
+
 	/** @return the cells of this instance, column name to text */
 	public Map<String, String> getElements() {
 		return elements;
+	}
+
+	/** @return whether the text of the given column differs from its original text */
+	public boolean isModified(String columnName) {
+		String original = originals.get(columnName);
+		String current = elements.get(columnName);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/** @return whether any column of this instance differs from its original text */
+	public boolean isModified() {
+		return !getModifiedColumns().isEmpty();
+	}
+
+	/** @return the modified columns, in the order of {@link #getElements()} */
+	public Set<String> getModifiedColumns() {
+		Set<String> modified = new LinkedHashSet<String>();
+		for (String columnName : elements.keySet()) {
+			if (isModified(columnName)) {
+				modified.add(columnName);
+			}
+		}
+		return modified;
 	}
 
 	/** @return the node the given column (or field) edits, or null */
@@ -77,10 +116,36 @@
 	}
 
 	/**
-	 * Sets the text of a column (its callers give no node).
+	 * Sets the text of a column (its callers give no node). The original text is kept, so the column
+	 * counts as modified until it is reverted, set back to that text or marked saved.
 	 */
 	public void set(String columnName, String value, Node node) {
 		elements.put(columnName, value);
+	}
+
+	/**
+	 * Restores the original text of the given column; a column that was not read from the document
+	 * is dropped.
+	 */
+	public void revert(String columnName) {
+		if (originals.containsKey(columnName)) {
+			elements.put(columnName, originals.get(columnName));
+		} else {
+			elements.remove(columnName);
+		}
+	}
+
+	/** Restores the original text of every column. */
+	public void revert() {
+		for (String columnName : getModifiedColumns()) {
+			revert(columnName);
+		}
+	}
+
+	/** Takes the current text of every column as its original text, e.g. after the document is saved. */
+	public void markSaved() {
+		originals.clear();
+		originals.putAll(elements);
 	}
 
 	/** @return the device-instance element */
